Tapping a push notification sometimes does nothing at all. If the notification's extras cannot be parsed, if they yield no push data, or if the notification has no text, the tap is dropped and the app neither comes forward nor starts. The user sees a notification that looks broken.

A tap on such a notification should at least bring the app up: resume it when it is in the background, start it when it is not running, and leave it alone when it is already in front. It must never open a detail page or store a push for later. Notifications with usable extras and text must behave as they do today.

The gap sits in onNotifyMessageOpened. It parses message.notificationExtras into a PushNotificationEntity and calls openMessage only when the entity is non-null and message.notificationContent is non-null. There is no else for that condition, and the catch only prints the trace. So three kinds of tap end in silence: extras that make the parser throw, extras that give a null entity, and a notification without content text. In each case the app is not even brought forward, although that is the least a user expects from a tap.

The push data is needed only to choose a detail page. Bringing the app up needs nothing but the context. The else side of the content id and app id check already serves pushes that lead to no detail page: it asks AppUtil.getRunningProcess, looks at the recent tasks, and at most resumes or launches the app. That is the outcome I want for an unusable push too, so the natural answer is to let such a tap reach that side instead of dropping it in the callback.

The shortest alternative is to start the package's launch intent straight from the callback when parsing fails. I don't like it, because it ignores whether the app is already in front or has a task in the background, and could disturb a screen the user is on. It would also give a damaged push a different behaviour from a well-formed push that has no article. Another option is to pass a blank PushNotificationEntity through the existing code. That leans on ActivityUtils.pushNotificationToNewItem coping with an entity full of unset fields, which I would have to check, and it would hand the resumed activity a push extra that stands for nothing.

So I represent the plain tap by the absence of the extra. The callback always builds the intent with the package name as its action and always calls openMessage; it attaches "pushnotification" only when there are both an entity and a content text. In openMessage a missing extra comes back from getSerializableExtra as null, and today that would fail at once on pushNotificationEntity.getContentid(). The start of run therefore has to change together with the callback.

There I give the locals neutral values first: contentid is the empty string, modelid is 0 and item is null. Only when an entity exists are they filled in, along with the bundle holding the NewsItemEntity at position 0. The outer condition gains item != null in front, so the later item.getContentid() and item.getAppid() calls are never made on a missing item, and a plain tap falls to the else side. The action check still passes, since the callback sets the same action as before.

Take extras of "not json" with the text "Hello". Under the present lines, if createJsonBean throws, the trace is printed and the method returns without starting anything. Under the new lines the trace is still printed, the entity stays null, the intent goes out without an extra, and openMessage works with contentid "", modelid 0 and item null. The condition is false at its first test, and the tap ends in a resume, a launch or nothing, depending on the state of the app.

Now take a good push: the text is "Headline", the entity has modelid 1 and contentid "42", and its item carries content id "42" and app id 3. Both versions overwrite the entity's content with "Headline", put the entity in the intent, and build the same item and bundle. The condition is true in both, because the item is non-null and the other two tests are unchanged. The path for usable pushes is the same as today.

The notification without text deserves a decision of its own, because its extras may be perfectly good. At present the entity's content is always overwritten with a non-null text before the entity is passed on. Letting an entity through without that text could put a null into whatever the detail page or ActivityUtils does with it. I keep the existing requirement that both be present and treat this case as a plain tap. The user gets the app rather than the article, which is still better than nothing and brings no new input to the detail code.

The try block becomes narrower. It used to cover building the intent and starting openMessage as well as parsing; now it covers only the parsing, which is the step where bad server data can throw. The fallback has to run after the catch, so openMessage needs to sit outside it anyway. A failure in setContent or in building the intent would no longer be swallowed, but those are simple calls and I don't expect them to throw in practice.

On the cold start path the else side only takes the launch intent, sets NEW_TASK and starts it, without saving anything. That is right for a plain tap, since there is no entity to keep for later. When a background activity is resumed it may receive an intent that lacks the "pushnotification" extra. Activities that read that key probably tolerate its absence, because an ordinary launch carries none either, but this is worth confirming while testing by hand.

Several comments would become false or incomplete, so they move with the code: the class summary, the remark that the extras must be mappable JSON, the description of openMessage, and the notes on the side that cannot open details. HallJobsTest calls onNotifyMessageOpened directly with the application context and a message; the signature stays, so it still compiles. If its message has unusable extras and it expects no activity, that expectation would change, which is exactly the behaviour being asked for.

Tests should pin three plain taps with the app not running: malformed extras, extras that parse to null, and good extras with null content. Each should start the launcher activity and leave no saved push. A fourth case with good extras and text should confirm that the entity still arrives with its content replaced by the notification text. Since openMessage does its work on a new thread, these tests have to wait for that thread before asserting, or they will pass or fail by luck.

@@ -5,8 +5,9 @@
  * running and in the foreground, and whether a recent task has this package's activity on top.
  * Outcomes are opening the news detail screen through ActivityUtils, bringing the app's existing
  * activity forward, starting the launcher activity, or nothing. A cold launch for a push with a
- * nonzero modelid and content id first saves the entity as JSON through XmlUtils. The other
- * overridden callbacks just call the base class.
+ * nonzero modelid and content id first saves the entity as JSON through XmlUtils. A tap whose
+ * extras give no entity, or whose notification has no text, never opens details; at most it
+ * resumes or launches the app. The other overridden callbacks just call the base class.
  */
 package com.drabetro.cloud.service.drabetro;
 
@@ -42,28 +43,29 @@
 
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
-        // Runs when a JPush notification is tapped; notificationExtras must be JSON that
-        // FastJsonTools can map onto PushNotificationEntity.
+        // Runs when a JPush notification is tapped; notificationExtras should be JSON that
+        // FastJsonTools can map onto PushNotificationEntity. Anything else makes it a plain tap,
+        // which only brings the app up.
         String msg_extras = message.notificationExtras;
         String msg_title = message.notificationContent;
-        PushNotificationEntity pushNotificationEntity;
+        PushNotificationEntity pushNotificationEntity = null;
         try {
             pushNotificationEntity = FastJsonTools.createJsonBean(msg_extras, PushNotificationEntity.class);
-            // Both a parsed entity and a notification content string are required, and the content
-            // text overwrites the entity's content field.
-            if (pushNotificationEntity != null && msg_title != null) {
-                pushNotificationEntity.setContent(msg_title);
-                // The intent's action is the package name, which is exactly what openMessage
-                // checks for. It carries the entity as a Serializable extra under
-                // "pushnotification", the same key NotificationReceiver reads.
-                Intent mIntent = new Intent(context.getPackageName());
-                mIntent.putExtra("pushnotification", pushNotificationEntity);
-                openMessage(mIntent, context);
-            }
         } catch (Exception e) {
-            // An exception while parsing is printed, and the tap opens nothing.
+            // An exception while parsing is printed, and the tap goes on without an entity.
             e.printStackTrace();
         }
+        // The intent's action is the package name, which is exactly what openMessage checks for.
+        Intent mIntent = new Intent(context.getPackageName());
+        // Both a parsed entity and a notification content string are required to pass the push on,
+        // and the content text overwrites the entity's content field.
+        if (pushNotificationEntity != null && msg_title != null) {
+            pushNotificationEntity.setContent(msg_title);
+            // The entity travels as a Serializable extra under "pushnotification", the same key
+            // NotificationReceiver reads. A plain tap leaves the extra out.
+            mIntent.putExtra("pushnotification", pushNotificationEntity);
+        }
+        openMessage(mIntent, context);
     }
 
     /**
@@ -98,7 +100,8 @@
     /**
      * Works on a new thread so the callback returns at once. Its outcomes match
      * NotificationReceiver's tree, but it tests the foreground case first and the detail case
-     * before the plain resume.
+     * before the plain resume. An intent without the "pushnotification" extra is a plain tap: it
+     * is handled like an item without a content id, so it can only resume or launch the app.
      */
     private void openMessage(final Intent intent, final Context context) {
 
@@ -107,32 +110,35 @@
             public void run() {
                 PushNotificationEntity pushNotificationEntity = (PushNotificationEntity) intent
                         .getSerializableExtra("pushnotification");
-                String contentid;
-                // A null content id becomes the empty string, so contentid is never null below.
-                if (pushNotificationEntity.getContentid() == null) {
-                    contentid = "";
-                } else {
-                    contentid = pushNotificationEntity.getContentid();
-                }
+                // A null content id stays the empty string, so contentid is never null below.
+                String contentid = "";
                 // A nonzero modelid together with a non-empty contentid is what every detail
                 // opening and every save in this method requires.
-                int modelid = pushNotificationEntity.getModelid();
-                NewItem item = ActivityUtils.pushNotificationToNewItem(pushNotificationEntity);
+                int modelid = 0;
+                // The item stays null for a plain tap, which carries no entity.
+                NewItem item = null;
                 Bundle bundle = new Bundle();
-                List<NewItem> arrayList = new ArrayList<>();
-                arrayList.add(item);
-                // The detail screen receives this single item at position 0 of a NewsItemEntity,
-                // stored in the bundle under "entity".
-                NewsItemEntity entity = new NewsItemEntity();
-                entity.setPosition(0);
-                entity.setLists(arrayList);
-                bundle.putSerializable("entity", entity);
+                if (pushNotificationEntity != null) {
+                    if (pushNotificationEntity.getContentid() != null) {
+                        contentid = pushNotificationEntity.getContentid();
+                    }
+                    modelid = pushNotificationEntity.getModelid();
+                    item = ActivityUtils.pushNotificationToNewItem(pushNotificationEntity);
+                    List<NewItem> arrayList = new ArrayList<>();
+                    arrayList.add(item);
+                    // The detail screen receives this single item at position 0 of a
+                    // NewsItemEntity, stored in the bundle under "entity".
+                    NewsItemEntity entity = new NewsItemEntity();
+                    entity.setPosition(0);
+                    entity.setLists(arrayList);
+                    bundle.putSerializable("entity", entity);
+                }
                 // This is always true for intents from onNotifyMessageOpened, which builds the
                 // intent with this action.
                 if (intent.getAction().equals(context.getPackageName())) {
-                    // The outer split tests the NewItem's content id and app id; only this side
-                    // can open details or save the push.
-                    if(!StringUtils.isEmpty(item.getContentid()) && item.getAppid() != 0) {
+                    // The outer split tests for a NewItem with a content id and app id; only this
+                    // side can open details or save the push.
+                    if(item != null && !StringUtils.isEmpty(item.getContentid()) && item.getAppid() != 0) {
                         // app运行中
                         if (AppUtil.getRunningProcess(context)) {
                             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -232,8 +238,9 @@
                             context.startActivity(launchIntent);
                         }
                     } else {
-                        // Items without a content id or app id never reach the detail screen here;
-                        // at most the app is resumed or launched.
+                        // Plain taps, and items without a content id or app id, never reach the
+                        // detail screen here; at most the app is resumed or launched, and an app
+                        // already in the foreground is left as it is.
                         if (AppUtil.getRunningProcess(context)) {
                             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
                             List<ActivityManager.RunningTaskInfo> tasksInfos = activityManager.getRunningTasks(20);
@@ -279,8 +286,8 @@
                             // app未运行
                             Intent launchIntent = context.getPackageManager()
                                     .getLaunchIntentForPackage(context.getPackageName());
-                            // On a cold start for an item without detail data, nothing is saved
-                            // before launching.
+                            // On a cold start for a plain tap or an item without detail data,
+                            // nothing is saved before launching.
                             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             context.startActivity(launchIntent);
                         }
